The routine's "done" checkbox never expires. Once the user ticks it, the saved flag stays true, so the routine shows as completed on every later visit, days or weeks afterwards. That defeats the point of marking a workout as done. A done mark should count only for the day it was made. On a new day the box should appear unchecked, and the stored flag should be cleared for anything else that reads it. The fragment must also notice a day change when it comes back to the foreground. Marks saved by the current version must keep working.

Today the checkbox handling in onCreateView works like this. It reads the default SharedPreferences. If the key "CalisR2Frag3" exists and holds true, the box is checked. Only after that is an anonymous listener attached. Ticking the box shows the R.string.rutinarealizada toast and stores true. Unticking stores false. A single editor, prefsEditor, is created up front and reused for every change. Nothing records when the mark was made, so the boolean is the whole state, and once it is true it stays true until the user unticks it by hand.

What I want is a mark that belongs to a day. The smallest model that supports that is the existing boolean plus a second key holding the day the mark was made. I keep "CalisR2Frag3" exactly as it is: same key, same type, still true while the routine counts as done. Other parts of the app probably read it, for example to show progress, so it must not change meaning beyond the intended expiry. Beside it I add "CalisR2Frag3_day", holding the date as yyyyMMdd. I write both key names as private constants so the several places that use them cannot drift apart.

For the day string I use a SimpleDateFormat with the pattern "yyyyMMdd" and Locale.US, formatting new Date(). SimpleDateFormat is not thread-safe, so I create a fresh instance per call. That costs nothing here, because it runs only on view creation, on resume and on a tap. The fixed locale keeps the digits ASCII on every device, so a string written under one language setting still compares equal after the user switches language. Because the date uses the device's time zone, "today" means the user's local calendar day, which is what a daily workout mark should follow.

The decision logic goes into one method, isDoneToday. If the flag is missing or false, it returns false, the same as the current condition. If the flag is true but no day key exists, the mark was saved by the current version. Treating it as expired would wipe a mark the user may have set minutes ago, and treating it as permanent would keep the old bug. So I date it today by writing the day key, return true, and let it expire at the next midnight. If the stored day equals today, the method returns true. Otherwise the mark is from an earlier day. It writes false to "CalisR2Frag3", removes the day key and returns false. That way anything else reading the boolean also sees the routine as not done.

When reading the day I pass null as the default and compare with today.equals(...). A missing value then simply fails the comparison, and no sentinel string carries any meaning.

Writing moves into storeDone(boolean). It opens a new editor each time, puts the flag, and either stamps today's day key (when done) or removes it (when not done), then calls apply(). The reused prefsEditor goes away. Each write is now self-contained and keeps the two keys consistent with each other, and apply() still keeps the tap from blocking on disk.

The restore step has a subtlety. The current code avoids a toast on restore only because the listener is attached after the initial setChecked. Once I also refresh the box later in the fragment's life, that ordering trick is no longer enough. If setChecked(false) ran with the listener attached, it would call storeDone(false) harmlessly. But a refresh that flips the box to true would show a "routine done" toast that nobody asked for. So I keep the listener in a field, doneListener. A small method, showDoneState, detaches the listener, sets the box from isDoneToday(), and reattaches it. onCreateView builds the listener and calls showDoneState. The listener itself now branches on the b argument, which equals isChecked() here, and delegates to storeDone, so the toast and the write order stay as before.

The refresh also has to happen in onResume. A fragment can stay alive across midnight, or the user can come back from DetailActivityRutina, or from the background, on the next day. Without a check in onResume the box would keep showing yesterday's tick until the view is rebuilt. onResume runs after onCreateView, so on first display the state is evaluated twice. That is harmless, since the second pass finds the day already current or the mark already cleared. I considered evaluating only in onResume, but calling showDoneState in onCreateView keeps the box correct from the first frame, exactly as the current code does.

showDoneState returns early when checkBox is null. The onResume override already guards adView that way, and this keeps a resume without a view from touching the box.

The prefs object moves from a local final variable to a field, donePrefs, because the helpers outside onCreateView need it. It is still the default preferences file, separate from "spWords". I do not touch the detail handoff in onItemClick, the banner, or the list setup.

Two examples. Suppose the stored state is "CalisR2Frag3" = true with "CalisR2Frag3_day" = "20240310", and the device date is 20240311. Currently the box opens checked. With the change it opens unchecked, "CalisR2Frag3" becomes false and the day key is removed, and no toast appears. Now suppose the stored state is "CalisR2Frag3" = true with no day key, which is how the current code leaves a ticked routine. Currently the box opens checked. With the change it also opens checked, but the day key is set to today's date, so the next day's visit shows it unchecked. Ticking the box on 20240311 writes true and "20240311" and shows the toast. Unticking writes false and removes the day key without a toast, as before.

Remaining edge cases. A user who changes the device clock backwards past the stored day sees the mark expire, because only equality counts. I accept that over keeping stale marks. Ticking twice in one day just restamps the same date.

The class comment states that the checkbox mirrors the boolean, which stops being true. I reword it to say the box shows done only while the flag is true and its day is today, and that marks from an earlier day are cleared. The comments around the old restore code and the reused editor describe mechanics that no longer exist, so they go with that block and the new comments describe the detached-listener refresh instead.

A test should seed default preferences and then bring the fragment to resumed. It should assert the box state and the stored keys in four cases: flag true with today's day, flag true with yesterday's day, flag true with no day key, and flag missing. It should also check that restoring a true state produces no toast. A second test should toggle the box and assert that ticking writes both keys and unticking removes the day key.

@@ -2,7 +2,9 @@
  * Shows a one-column list of six fixed exercise entries, a bottom banner ad and a done checkbox.
  * onCreateView starts the ad request and hands an empty list to RoutineAdapterSecond, then fills
  * it through initRoutines, so the fragment and the adapter share one list object. The checkbox
- * mirrors a boolean kept in default SharedPreferences under "CalisR2Frag3". A row click copies
+ * shows done only while the boolean kept in default SharedPreferences under "CalisR2Frag3" is true
+ * and the day stored beside it is today; a mark from an earlier day is cleared, both on view
+ * creation and whenever the fragment resumes. A row click copies
  * that entry's fields into the "spWords" preferences and opens DetailActivityRutina; the Intent
  * carries no extras, so those preferences are the only channel. The lifecycle overrides pass
  * resume, pause and destroy on to the banner.
@@ -34,8 +36,11 @@
 import com.veldanex.womengym.Rutinas.RutinaInfo;
 import com.veldanex.womengym.Rutinas.Calistenia.Rutina2.adapters.RoutineAdapterSecond;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class RoutineFragment extends Fragment implements RoutineAdapterSecond.ItemClickListenerSecond {
@@ -60,6 +65,23 @@
     private AdView adView;
     //CheckBox:
     private CheckBox checkBox;
+    /**
+     * Default-preferences key holding whether this routine is marked done. It stays a plain
+     * boolean so anything else that reads it keeps working.
+     */
+    private static final String KEY_DONE = "CalisR2Frag3";
+    /**
+     * Default-preferences key holding the day, as yyyyMMdd, on which the routine was marked done.
+     * A done mark only counts on that same day.
+     */
+    private static final String KEY_DONE_DAY = "CalisR2Frag3_day";
+    // The default preferences file, separate from "spWords", that backs the checkbox.
+    private SharedPreferences donePrefs;
+    /**
+     * Kept so the box can be set from code with the listener detached, which avoids a toast or a
+     * write when only the stored state is being shown.
+     */
+    private CompoundButton.OnCheckedChangeListener doneListener;
 
     //Loading ad
     private void loadAds() {
@@ -79,6 +101,33 @@
             public void onAdLoaded() {
             }
         });
+    }
+
+    // Today's date as yyyyMMdd in the device's time zone; Locale.US keeps the digits ASCII so a
+    // stored day still matches after a language change.
+    private static String todayKey() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * True only when the routine is marked done and the mark belongs to today. A mark without a
+     * stored day is dated today, so it lasts until midnight. A mark from an earlier day is
+     * cleared in preferences, so anything else reading the boolean sees it as not done too.
+     */
+    private boolean isDoneToday() {
+        if (!donePrefs.contains(KEY_DONE) || !donePrefs.getBoolean(KEY_DONE, false)) {
+            return false;
+        }
+        final String today = todayKey();
+        if (!donePrefs.contains(KEY_DONE_DAY)) {
+            donePrefs.edit().putString(KEY_DONE_DAY, today).apply();
+            return true;
+        }
+        if (today.equals(donePrefs.getString(KEY_DONE_DAY, null))) {
+            return true;
+        }
+        donePrefs.edit().putBoolean(KEY_DONE, false).remove(KEY_DONE_DAY).apply();
+        return false;
     }
 
     /**
@@ -160,37 +209,25 @@
         //CheckBox
         checkBox = (CheckBox) view.findViewById(R.id.checkBox);
 
-        // The default preferences file is used here; its editor is created once and reused by
-        // every checkbox change.
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor prefsEditor = prefs.edit();
-
-        // The box starts checked only when the key exists and holds true; a missing key or a
-        // stored false leaves it unchecked.
-        if (prefs.contains("CalisR2Frag3") && (prefs.getBoolean("CalisR2Frag3", false)))
-            checkBox.setChecked(true);
-        else
-            checkBox.setChecked(false);
-
-        // The listener is attached after the initial setChecked, so restoring the saved state
-        // shows no toast and writes nothing.
-        checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+        // The default preferences file is used here, not "spWords".
+        donePrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+
+        doneListener = new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // isChecked() equals b here. Checking the box shows the done toast and stores
-                // true; unchecking stores false without a toast.
-                if (checkBox.isChecked()) {
+                // Checking the box shows the done toast and stores a mark for today; unchecking
+                // clears the mark without a toast.
+                if (b) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    // apply() updates the in-memory value at once and writes to disk in the
-                    // background, so the click never blocks.
-                    prefsEditor.putBoolean("CalisR2Frag3", true);
-                    prefsEditor.apply();
+                    storeDone(true);
                 } else {
-                    prefsEditor.putBoolean("CalisR2Frag3", false);
-                    prefsEditor.apply();
+                    storeDone(false);
                 }
             }
-        });
+        };
+
+        // Restoring the saved state runs with the listener detached, so it shows no toast.
+        showDoneState();
 
         return view;
     }
@@ -227,9 +264,37 @@
         startActivity(new Intent(getActivity(), DetailActivityRutina.class));
     }
 
+    /**
+     * Stores the done state together with its day, or removes the day when the mark is cleared.
+     * apply() updates the in-memory values at once and writes to disk in the background, so the
+     * click never blocks.
+     */
+    private void storeDone(boolean done) {
+        final SharedPreferences.Editor doneEditor = donePrefs.edit();
+        doneEditor.putBoolean(KEY_DONE, done);
+        if (done) {
+            doneEditor.putString(KEY_DONE_DAY, todayKey());
+        } else {
+            doneEditor.remove(KEY_DONE_DAY);
+        }
+        doneEditor.apply();
+    }
+
+    // Sets the box from the stored state with the listener detached, then attaches it again.
+    private void showDoneState() {
+        if (checkBox == null) {
+            return;
+        }
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(isDoneToday());
+        checkBox.setOnCheckedChangeListener(doneListener);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The day may have changed while the fragment was in the background, expiring the mark.
+        showDoneState();
         if (adView != null) {
             adView.resume();
         }
